The two comma-field readers in CsvParser silently give 0 for any field number past a fixed cap: 4 for nextCsvInt, 7 for nextCsvIntFrom. The cursor also stays where it was. Animation2 already asks nextCsvInt for fields 5 and 6, so those values always come back as 0, and the next read starts from the wrong comma.

Both readers should accept any non-negative field number, and every field after the first should be read the same way the capped ones are today. Results for fields inside the old caps must not change.

Both readers are built as a scan loop over the characters after the cursor. Inside the loop is one branch per field number. Each branch checks two things: that `field` equals its number and that the current character is 44, the comma. The branches for nextCsvInt stop at 4, and the ones for nextCsvIntFrom stop at 7.

Apart from field 0, every branch in a reader has the same body. It parses the text from the cursor plus a fixed gap up to the comma, stores the comma position as the new cursor and returns the value. The gap is 2 for nextCsvInt and 1 for nextCsvIntFrom. So the field number does only one job: it separates the first field, which starts at a fixed offset, from all later fields, which start a fixed gap after the cursor.

The caps are therefore arbitrary. When a caller passes a number past the last branch, nothing matches. The loop runs off the end of the line and the method returns 0. The cursor stays put, as the comment in nextCsvInt says: "when field is above 4".

This matters in practice. Animation2 calls nextCsvInt with 6, 5 and 4 in a row. The first two always return 0 today and never move csvPos. The call with 4 then reads the field those two were meant to skip, so it returns the wrong value as well.

I want the field number to keep its real meaning, zero versus non-zero, and drop the upper bound. I considered the more literal fix of adding branches for 5, 6 and beyond. That only moves the cap, and it doubles an already repetitive method. The branch bodies are identical, so the right shape is one scan that finds the next comma and one parse whose start index depends on whether `field` is 0.

The scan is identical in both readers apart from which static cursor it starts from. I am moving it into a small private helper. It takes the line and a cursor, looks from one past the cursor, and returns the index of the first 44 or -1. This keeps the "resume one past the last comma" rule in one place. That rule is what the csvPos field documents, and csvLimit shares it.

The behaviour that must not change for today's fields is narrow, and I check it case by case. For field 0, nextCsvInt still parses from index 11 and nextCsvIntFrom from the caller's `start`, up to the first comma after the cursor. For fields 1 through 4 in nextCsvInt, the text still starts at csvPos + 2. For fields 1 through 7 in nextCsvIntFrom, it still starts at csvLimit + 1. In every case the cursor is assigned the comma index only after a successful parse. If no comma follows the cursor, both readers still return 0 and leave the cursor alone.

Negative field numbers matched no branch before, so they returned 0 with the cursor untouched. I keep that with an explicit early return. The new comment on nextCsvInt names negative fields in place of "above 4". That old wording becomes false, and mending it is part of the job.

Exceptions stay the same as well. The substring is only taken once a comma has been found, as before. So a line whose first comma sits before index 11 still throws on field 0 in nextCsvInt. Two commas in a row still throw for a later field, because csvPos + 2 lies past the comma. I am not turning these into silent zeros: that would be a separate change in behaviour that nothing asks for.

An example shows the difference. Take the line "IMAGE_INFO 12, 34, 56," with csvPos set to 0. The prefix "IMAGE_INFO " is eleven characters, so field 0 spans indices 11 and 12, and the first comma after the cursor is at 13. The call nextCsvInt(0, line) parses "12". Through parseHex that is 2 + 1·10 = 12, and csvPos becomes 13.

Under the present code, nextCsvInt(6, line) then scans from 14 to the end, matches no branch, returns 0 and leaves csvPos at 13. Under the new code, it finds the comma at 17 and parses the substring from 15 to 17, "34", giving 34. It moves csvPos to 17, so a following call reads "56". For nextCsvInt(1, line) at that point, both versions return 34, which is what keeps the in-range callers unaffected.

For nextCsvIntFrom, StageLoader and LevelTable use fields 0, 3 and 4. Those all fall inside the old range and go through the same start indices, so their results are unchanged. A call such as nextCsvIntFrom(9, …) now reads the next field where it used to give 0.

The class comment needs a sentence saying that the field number only separates the first field from the rest. It should also say that any non-negative number is accepted and a negative one reads nothing. Otherwise the new freedom is invisible to the next person who opens the class. The comment block that explained the csvPos + 2 offset moves next to the single parse expression. I am keeping its worked example with csvPos at 20 and text from 22, because it still holds.

Tests should pin down several things. Field 0 reads from offset 11 in one reader and from `start` in the other. A field number above the old caps, 5 and 6 for nextCsvInt and 8 for nextCsvIntFrom, returns the next field's value and advances the cursor. A negative field returns 0 and leaves the cursor where it was. A line with no further comma returns 0 without moving the cursor. A sequence of mixed field numbers over one line walks the commas in order, matching what the old code returned for numbers inside its caps.

@@ -3,7 +3,9 @@
  * the static fields csvPos and csvLimit, the digit parser they call, a digit-value lookup, and an
  * int-to-text writer. Each reader call finds the next comma after its cursor, parses the text
  * before it and moves the cursor onto that comma. Fields must therefore be read in order, and the
- * cursor must be set back before a new line, since neither reader resets it.
+ * cursor must be set back before a new line, since neither reader resets it. The field number only
+ * tells the first field (0) apart from the later ones, so any non-negative number is accepted and
+ * every number above 0 reads the next field the same way; a negative number reads nothing.
  */
 final class CsvParser
 {
@@ -66,115 +68,57 @@
     static int nextCsvInt(int field, String line)
     {
         // Returns 0 and leaves csvPos unchanged when no comma follows the cursor or when field is
-        // above 4.
-        for (int pos = csvPos + 1; pos < line.length(); ++pos)
+        // negative.
+        if (field < 0)
         {
-            if (field == 0 && line.charAt(pos) == 44)
-            {
-                // The field parameter is reused to hold the parsed value.
-                field = parseHex(line.substring(11, pos));
-                csvPos = pos;
-                return field;
-            }
-
-            if (field == 1 && line.charAt(pos) == 44)
-            {
-                // Later fields skip the comma and one more character, so with csvPos at 20 the
-                // text from 22 up to the next comma is parsed.
-                field = parseHex(line.substring(csvPos + 2, pos));
-                csvPos = pos;
-                return field;
-            }
-
-            if (field == 2 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvPos + 2, pos));
-                csvPos = pos;
-                return field;
-            }
-
-            if (field == 3 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvPos + 2, pos));
-                csvPos = pos;
-                return field;
-            }
-
-            if (field == 4 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvPos + 2, pos));
-                csvPos = pos;
-                return field;
-            }
+            return 0;
         }
 
-        return 0;
+        int pos = nextComma(line, csvPos);
+        if (pos < 0)
+        {
+            return 0;
+        }
+
+        // Later fields skip the comma and one more character, so with csvPos at 20 the text from
+        // 22 up to the next comma is parsed. Every field number above 0 reads the same way.
+        int value = parseHex(line.substring(field == 0 ? 11 : csvPos + 2, pos));
+        csvPos = pos;
+        return value;
     }
 
     static int nextCsvIntFrom(int field, String line, int start)
     {
-        // Works like nextCsvInt, but field 0 starts at the caller's start index, later fields
-        // begin right after the previous comma, and fields up to 7 are read.
-        for (int pos = csvLimit + 1; pos < line.length(); ++pos)
+        // Works like nextCsvInt, but field 0 starts at the caller's start index and later fields
+        // begin right after the previous comma.
+        if (field < 0)
         {
-            if (field == 0 && line.charAt(pos) == 44)
+            return 0;
+        }
+
+        int pos = nextComma(line, csvLimit);
+        if (pos < 0)
+        {
+            return 0;
+        }
+
+        int value = parseHex(line.substring(field == 0 ? start : csvLimit + 1, pos));
+        csvLimit = pos;
+        return value;
+    }
+
+    // Returns the index of the first comma after cursor, or -1 when the rest of line has none.
+    private static int nextComma(String line, int cursor)
+    {
+        for (int pos = cursor + 1; pos < line.length(); ++pos)
+        {
+            if (line.charAt(pos) == 44)
             {
-                field = parseHex(line.substring(start, pos));
-                csvLimit = pos;
-                return field;
-            }
-
-            if (field == 1 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvLimit + 1, pos));
-                csvLimit = pos;
-                return field;
-            }
-
-            if (field == 2 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvLimit + 1, pos));
-                csvLimit = pos;
-                return field;
-            }
-
-            if (field == 3 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvLimit + 1, pos));
-                csvLimit = pos;
-                return field;
-            }
-
-            if (field == 4 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvLimit + 1, pos));
-                csvLimit = pos;
-                return field;
-            }
-
-            if (field == 5 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvLimit + 1, pos));
-                csvLimit = pos;
-                return field;
-            }
-
-            if (field == 6 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvLimit + 1, pos));
-                csvLimit = pos;
-                return field;
-            }
-
-            if (field == 7 && line.charAt(pos) == 44)
-            {
-                field = parseHex(line.substring(csvLimit + 1, pos));
-                csvLimit = pos;
-                return field;
+                return pos;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private static int hexDigitValue(char c)
